When the DVR byte reader cannot fetch a resource, readDirect returns null and usually says nothing about why. A refused status, a connection that cannot be opened, a response cut short and an unusable content length all look the same, so a failed chunk read cannot be diagnosed from the log. I want one error entry per failed readDirect call, naming the host, port, path and what went wrong on each attempt. Successful calls should gain no new logging, and the null result stays. A socket whose streams cannot be obtained should also be dropped, not left in place.

The weakness is that readDirect has one answer for every kind of failure. A response is accepted only when it has a buffer and a status from 200 up to but not including 300, and anything else simply leaves br null. Nothing records which of the conditions failed, so a 404, a 503 and a dead connection all end as the same null.

sendRequest has the same habit. It returns null when the socket is null, when fetching the streams throws, and when either stream is null, and the exception from getOutputStream or getInputStream is discarded entirely. End of stream before the response is complete and an unusable content length both set result to null and break without a word. The only path that speaks is the catch around the exchange, which logs the exception text.

The caller cannot fill the gap. HTTPDvrRawChunkReader builds the reader from a host and a port and takes whatever readDirect(path) hands back, so at best it knows that the chunk did not arrive. The knowledge exists only inside this class, at the moment of failure, and that is where it has to be captured.

The stream failure has a second problem besides silence. Those early returns leave the socket where it is. A socket whose streams cannot be obtained is not going to recover, and isOpen() probably still reports it as open, in which case every remaining attempt meets the same useless socket. I call close() on both stream failures so that the next attempt has a reason to reconnect. The null socket case needs no such call, since there is nothing to drop.

The simplest idea is to log at each failing place, and I decide against it. The connection is meant to be reused, so a server that has quietly dropped an idle connection probably makes the first attempt fail and the second succeed. Logging each of those as an error would report trouble on calls that end well. What matters is the call that gives nothing back, so I gather the reasons and write them once, after the loop, only when br is still null.

Throwing an exception with the reason is the other candidate. It would change what readDirect promises, because today a failure is a null and the caller is written against that. Putting the reason into HTTPByteReaderResult would mean returning an object where null is expected now, which is the same break in another shape. A private field, failReason, lets sendRequest keep its signature and its null while readDirect picks the reason up straight afterwards.

I keep every attempt's reason and not just the last. If the first attempt gets a 503 and the second cannot connect, the last reason alone hides the more telling one. Each failed attempt appends its number, counted from 1, and its reason to a local StringBuilder, separated by semicolons. Being local, it cannot carry anything over from an earlier call. The field is safe too, because each failing path writes it before readDirect reads it.

Take a server that answers 404 with maxRetries at 2. Under the present lines both responses fail the status test, br stays null and no line in that branch mentions 404. With the change the call still ends in null, but the error entry gives the host, port and path followed by "attempt 1: response status is 404, not 2xx; attempt 2: response status is 404, not 2xx". I leave the retry on such a status alone; whether a 404 deserves a second try is a separate question from reporting it.

Now take a response for which result.size() is 5300 and a server that closes the connection once 1300 bytes have been read. At present bytesRead is -1, result becomes null and the loop breaks silently. The reason now reads "connection closed by the server after 1300 of 5300 response bytes". If the close comes before anything is read, it says that no part of the response had arrived, which points at a stale connection and not at a truncated one. If some bytes came but the header could not be parsed yet, it gives the byte count and says the header is incomplete.

Exceptions benefit from the same detail. A read timeout after most of the content is a different problem from a timeout with no answer at all, and a failed write is different again. To tell them apart in the catch I need offset and a requestSent flag to be in scope there, so both are declared before the try, and the flag turns true directly after the write. In the catch result is still non-null, because the places that clear it leave the loop at once, so asking it for gotHeader and size() is safe.

The existing error line in that catch stays exactly as it is. It fires per exception and somebody may already search for it, so I have no reason to disturb its text. The consequence is that an exception on a call that finally fails appears both there and in the summary. I accept that small overlap, since the summary is the only place that puts the attempts side by side.

The content length check needs a little care with order. The test rejects a negative length and any length greater than Integer.MAX_VALUE minus offset, and the reason has to be built before result is set to null because it reads the length from it. With 300 bytes read and a content length of -1, the reason is "content length -1 cannot be used after 300 bytes". The end of stream branch has the same constraint, so there too the text comes first.

One odd case remains: the comment above the loop notes that br also stays null when maxRetries is zero or less. No attempt runs then, so no reason is gathered, and an error entry ending in nothing would be a puzzle of its own. When the collected text is empty I write that no attempt was made and give the value of maxRetries. That turns a configuration mistake into something readable.

A test can use a small local server socket. It should pin down that a 404 on every attempt returns null and produces one summary naming each attempt, that a failure followed by a 200 returns the result with no summary, and that a connection closed midway reports the received and expected byte counts. A socket stub whose getOutputStream throws should show that sendRequest returns null and that the socket has been closed. Whether isOpen() then leads to a fresh connection depends on the inherited code and still has to be checked there.

@@ -20,6 +20,10 @@
 public class HTTPDvrByteReader extends HTTPByteReader {
 
 	private static final Class<HTTPDvrByteReader> logClass = HTTPDvrByteReader.class;
+
+	// Why the latest failed attempt failed, worded for the log. Every path of sendRequest that
+	// returns null sets it, and readDirect sets it when it refuses a response or has no connection.
+	private String failReason = null;
 	
 	public HTTPDvrByteReader(String host, int port) {
 		super(host, port);
@@ -49,6 +53,9 @@
 		// getBytes encodes the request in the platform default charset.
 		byte[] request = msgBuf.toString().getBytes();
 		HTTPByteReaderResult br = null;
+
+		// Collects the reason of each failed attempt for the error that is logged if none succeeds.
+		StringBuilder failures = new StringBuilder();
 		
 		// Every attempt sends the same encoded request, and the loop ends at the first success. br
 		// stays null if every attempt fails or if maxRetries is zero or less.
@@ -66,7 +73,15 @@
 				SendResult result = sendRequest(request, 0, false);
 				if (result != null)
 				{
-					if (result.buffer != null && result.status >= 200 && result.status < 300)
+					if (result.buffer == null)
+					{
+						failReason = "response has no buffer";
+					}
+					else if (result.status < 200 || result.status >= 300)
+					{
+						failReason = "response status is "+result.status+", not 2xx";
+					}
+					else
 					{
 						br = new HTTPByteReaderResult();
 						br.buffer = result.buffer;
@@ -75,9 +90,29 @@
 					}
 				}
 			}
+			else
+			{
+				// The reconnect above did not give an open socket.
+				failReason = "no connection could be opened";
+			}
 
 			if (br != null)
 				break;
+
+			// Attempts are numbered from 1 in the log.
+			if (failures.length() > 0)
+				failures.append("; ");
+			failures.append("attempt "+(i+1)+": "+failReason);
+		}
+
+		// The caller only gets null, so the reasons are logged here, once per call and only when
+		// no attempt succeeded.
+		if (br == null)
+		{
+			if (failures.length() == 0)
+				failures.append("no attempt was made because maxRetries is "+maxRetries);
+
+			WMSLoggerFactory.getLogger(logClass).error("HTTPDvrByteReader.readDirect: "+host+":"+port+" "+address+": "+failures.toString());
 		}
 		
 
@@ -93,14 +128,31 @@
 		return br;
 	}    
 
+	// Says how much of the response had been read when an attempt failed.
+	private String describeResponseProgress(SendResult result, int offset)
+	{
+		if (offset <= 0)
+			return "before any part of the response arrived";
+
+		if (!result.gotHeader)
+			return "after "+offset+" bytes, with the response header incomplete";
+
+		return "after "+offset+" of "+result.size()+" response bytes";
+	}
+
 	public SendResult sendRequest(byte[] request, int initialBufSize, boolean close)
 	{
 		if (socket == null)
+		{
+			failReason = "there is no socket to send the request on";
 			return null;
+		}
 		
 		OutputStream os = null;
 		InputStream is = null;
 			
+		// A socket that cannot supply its streams is of no further use, so it is closed and the
+		// next attempt does not meet it again.
 		try
 		{
 			os = socket.getOutputStream();
@@ -108,11 +160,21 @@
 		}
 		catch (Exception e)
 		{
+			failReason = "socket streams could not be obtained: "+e.toString();
+			close();
 			return null;
 		}
 
-		if (os == null || is == null)			
+		if (os == null || is == null)
+		{
+			failReason = "socket has no "+(os == null ? "output" : "input")+" stream";
+			close();
 			return null;
+		}
+
+		// Declared outside the try below so that its catch can report how far the exchange got.
+		boolean requestSent = false;
+		int offset = 0;
 
 			
 		SendResult result = new SendResult();
@@ -124,7 +186,7 @@
 		try {
 			os.write(request);		
 			
-			int offset = 0;
+			requestSent = true;
 			int bytesRead = 0;
 
 			while(true)
@@ -149,6 +211,7 @@
 				// is closed below.
 				if (bytesRead == -1)
 				{
+					failReason = "connection closed by the server "+describeResponseProgress(result, offset);
 					result = null;
 					break;
 				}
@@ -165,6 +228,7 @@
 						// overflow an int.
 						if (result.contentLength < 0 || result.contentLength > Integer.MAX_VALUE - offset)
 						{
+							failReason = "content length "+result.contentLength+" cannot be used after "+offset+" bytes";
 							result = null;
 							break;
 						}
@@ -188,6 +252,10 @@
 			}
 		} catch (Exception e) {			
 			WMSLoggerFactory.getLogger(logClass).error(Base64.subSequence("", 1137 / 239)+getConextPath()+Base64.subSequence("", 29 * 13)+e.toString());
+			if (requestSent)
+				failReason = e.toString()+" "+describeResponseProgress(result, offset);
+			else
+				failReason = e.toString()+" while the request was being sent";
 			result = null;
 		}
 
